The job circular screen decodes the circular's picture at its full stored size, however large it is. Circulars are often photographed or scanned pages several thousand pixels on a side, so one picture can take tens of megabytes of memory just to sit in an image view no larger than the screen. On modest phones this risks running out of memory or stuttering. The preview should be decoded only as finely as the screen can show. Opening the picture and downloading it should still give the original at full quality.

Today loadImage opens the URL from the image extra, hands the stream straight to BitmapFactory.decodeStream and posts whatever comes back to the image view. Nothing limits the size of the result. A JPEG of 4000 by 3000 pixels decodes at four bytes per pixel in the default ARGB_8888 format, which is 48,000,000 bytes for a view that cannot show more pixels than the display has. Scans of printed notices are exactly the kind of picture this screen shows, so this is the normal case, not an unusual one.

The usual remedy on this platform is to decode twice. The first pass sets inJustDecodeBounds and only reads the picture's width and height. The second pass sets inSampleSize so that the decoder skips pixels as it reads and never builds the full-size image at all. Decoding at full size and then scaling down would still need the big allocation for a moment, so it does not fix the peak.

Decoding twice needs the bytes twice, and a URL stream can be read only once. I see three ways to get them. I could open the URL a second time, but that doubles the network traffic, and a server could send something different the second time. I could wrap the stream in a BufferedInputStream and use mark and reset, but that only works if the mark limit covers the whole header, which depends on the format and gets fragile. I could read the whole response into a byte array and decode that array twice. I take the last way. The compressed file is small next to the decoded bitmap, usually a few megabytes at most for a JPEG, so keeping it in memory briefly costs little. A helper readAll does the reading inside the same try-with-resources the current code uses, so the stream is still closed, and any IOException still reaches the existing catch and its warning log.

Next I need a target size. The ImageView's real size is not known until layout, and loading starts in onCreate before then. The longer side of the display, taken from getResources().getDisplayMetrics(), is a safe upper bound that is already known at that point. Using the longer side rather than the width also keeps the picture sharp if the device is rotated. I read the metrics on the main thread in onCreate and pass the value into the worker through the lambda, which now calls loadImage(maxSide) instead of using the method reference.

The sample size rule sits in its own small static method, sampleSize(side, maxSide), so a test can check it without any network or Android decoding. It starts at 1 and keeps doubling while side / (sample * 2) is still at least maxSide. That makes it the largest power of two that leaves the longer side no shorter than the target, so the preview is never softer than the screen. Powers of two are what the decoder rounds to anyway. If maxSide is not positive, the loop never runs and the result is 1, so a strange metrics value can only mean "no reduction", never a division by zero.

For the 4000 by 3000 picture on a 1080 by 1920 screen, maxSide is 1920. 4000 / 2 is 2000, which is at least 1920, so the sample becomes 2. 4000 / 4 is 1000, which is less, so the loop stops. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000. For a 1200 by 900 picture on the same screen, 1200 / 2 is 600, below 1920, so the sample stays 1 and the result matches what decodeStream gives today.

decodeScaled returns null when the bounds pass reports a width or height of zero or less. That is what BitmapFactory reports for bytes it cannot recognise. The present code gets null from decodeStream in that same case, and the UI callback already copes with null by leaving the image view empty and hiding the progress bar. That behaviour carries over unchanged, as do the destroyed-activity check on progressBar and the log message.

Only the on-screen preview gets smaller. onViewClicked still passes the original URL to ACTION_VIEW, and onViewCglicked still hands the original URL to the DownloadManager. Someone who taps the picture to read the small print, or saves it, still gets full resolution. The class comment says the picture is loaded off the main thread, and I extend it to say the picture is scaled to the screen, so the description stays true.

No public name changes. loadImage is private, so changing its parameters cannot affect ViewActivity0, which extends this class, or the generated view binding, which only calls the two click handlers. The new imports are DisplayMetrics and ByteArrayOutputStream, both from the platform and the standard library.

For tests, the existing ViewActivityTest starts the activity with an image URL through its start helper and is probably Robolectric-based. Pure cases on sampleSize fit best. A side of 4000 against 1920 should give 2. A side of 1200 against 1920 should give 1. A side exactly twice the target, 3840 against 1920, should give 2, because the comparison is at least, not greater than. A target of 0 should give 1. A decodeScaled case with bytes that are not a picture should return null. If the test setup can serve a real image, it is also worth checking that the bitmap in the view has the halved dimensions.

One limit remains. A picture wider than it is tall by a very large factor still decodes at the sample its longer side allows. That is correct under this rule, because the rule is about the longest side. The byte array also lives only inside loadImage, so it can be collected as soon as the decode finishes.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,13 +21,15 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * Shows the job circular that the starting Intent carries: the string extras title, last, view,
- * passage and source, and the picture whose URL is the extra image, loaded off the main thread.
+ * passage and source, and the picture whose URL is the extra image, loaded off the main thread and
+ * decoded no finer than the screen can show, so that large scans do not exhaust memory.
  * A tap on the picture opens it for viewing; a tap on download hands it to the DownloadManager.
  */
 public class ViewActivity extends AppCompatActivity {
@@ -57,13 +60,15 @@
       passage.setText(intent.getStringExtra("passage"));
       source.setText(intent.getStringExtra("source"));
       image = intent.getStringExtra("image");
-      new Thread(this::loadImage).start();
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+      new Thread(() -> loadImage(maxSide)).start();
    }
 
-   private void loadImage() {
+   private void loadImage(int maxSide) {
       Bitmap bitmap = null;
-      try (InputStream in = new URL(image).openStream()) {
-         bitmap = BitmapFactory.decodeStream(in);
+      try {
+         bitmap = decodeScaled(readAll(image), maxSide);
       } catch (IOException e) {
          Log.w("ViewActivity", "The picture did not load: " + image, e);
       }
@@ -78,6 +83,47 @@
          }
          progressBar.setVisibility(View.GONE);
       });
+   }
+
+   /**
+    * Reads the whole picture into memory, so that it can be decoded twice: once for its bounds
+    * and once for the pixels.
+    */
+   private static byte[] readAll(String address) throws IOException {
+      try (InputStream in = new URL(address).openStream()) {
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         byte[] buffer = new byte[8192];
+         int count;
+         while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+         }
+         return out.toByteArray();
+      }
+   }
+
+   /**
+    * Decodes the picture reduced by the largest power of two that still leaves its longer side at
+    * least maxSide. Returns null if the bytes are not a picture that BitmapFactory understands.
+    */
+   static Bitmap decodeScaled(byte[] data, int maxSide) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+   }
+
+   /** The largest power of two by which side can be divided and still reach maxSide; at least 1. */
+   static int sampleSize(int side, int maxSide) {
+      int sample = 1;
+      while (maxSide > 0 && side / (sample * 2) >= maxSide) {
+         sample *= 2;
+      }
+      return sample;
    }
 
    void onViewClicked() {
